A gift record can carry several gifts, but its row in the gift book only ever presents the first. The others leave no trace there: nothing says they exist, and they cannot be opened or claimed from that row. Please let users reach every gift of a record from its single row. When a record holds more than one gift, the title should show which gift is on display and how many there are, and a long press on the row should move to the next one, wrapping around at the end. Records with one gift must look and behave as they do now.

The row takes its gift from record.getGift(0) and nothing else in the binding asks the record for another one. That gift is replaced by the copy from GiftInfoManager.getLatestGift, and the icon, title, dates, button and root tag all come from it. The accessor takes an index, so the field is a repeated one, yet every index above zero is ignored. A user whose record holds three gifts sees one, with no hint that two more are there.

The cause is simply that the position is a literal zero and the record lives in a local variable, so nothing survives the bind that could be used to move on. I need the holder to remember which record it is presenting and which gift of that record is on show. Two fields cover that, and the position goes back to zero on every bind, because a holder is recycled and must not carry the position of one record over to another.

I considered giving each gift its own row. That would change how the list counts its items, and it would touch the last-item flag that drives the divider, so it belongs to the adapter and not to this holder. GiftBookFragment constructs this holder, and I want neither that constructor call nor the two bind parameters to change. Stepping inside the row keeps the whole feature here. A tap is already taken by opening the detail, so a long press is the free gesture on the row.

A long press alone would be hard to discover, so the title needs to say that there is more. I append the position and the total in brackets, which is language neutral and needs no new string resource. Take a record with gifts titled Starter, Weekly and Guild, assuming the refreshed copies keep those titles. Today the title reads "Starter" and stays that way. With the change it reads "Starter (1/3)" at first, then "Weekly (2/3)" after one long press, "Guild (3/3)" after two, and "Starter (1/3)" again after three, since the index advances modulo the gift count.

A record with only the Starter gift gives "Starter" today and still gives "Starter", because the suffix is built only from two gifts upward. The gesture is switched off for that row as well. Setting a long click listener makes a view long-clickable as a side effect, so I call setLongClickable after it with the result of the count check. The order matters: the other way round, a single-gift row would be left accepting a gesture that redraws the same gift and swallows the tap which would otherwise follow on release.

Everything that depends on the gift has to move together, so I pull the field filling into one private method used by both the bind and the long press. If only the title and icon were refreshed, the button would still act on the old gift and the tag would still point at it. The row's click listener reads its gift from the tag, so updating the tag in the same method is enough for a tap to open whichever gift is on display; that listener needs no change. Each gift also goes through getLatestGift at the moment it is shown, so the second and third get the same refreshed state as the first has today.

Some edge cases are worth settling. An empty record is no more supported than before: the bind still asks for the gift at index zero and fails there, and the comment on the parameters keeps stating the requirement. The long press can never divide by a zero count, because it is enabled only above one gift. After a rebind, for instance when the row scrolls away and returns, the row starts from the first gift again. I accept that, since keeping the position would mean storing it outside the holder for little gain.

The press is attached to the root view, so holding a finger on the gift button itself probably does not step, as the button handles its own touches. That seems right to me, because the button is about claiming the gift on show. The listener returns true, so the release after a step is not also taken as a tap that opens the detail.

A test should bind a three-gift record and check title and tag after zero, one, two and three long presses, including the wrap to the first. It should then rebind the same holder with a single-gift record and check that the title has no suffix and the row is not long-clickable, which pins down the recycling case. One more check is that the button is bound to the same gift as the tag after a step. The class comment speaks only of the first gift, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
- * Binds a gift record row using the record's first gift, after replacing it with the copy returned
- * by GiftInfoManager.getLatestGift. The row shows that gift's icon, title, valid date range and a
- * gift button. Tapping the row opens the gift detail for the gift kept in the root tag, and
+ * Binds a gift record row using one gift of the record at a time, starting with the first, after
+ * replacing it with the copy returned by GiftInfoManager.getLatestGift. The row shows that gift's
+ * icon, title, valid date range and a gift button. When the record holds several gifts, the title
+ * also carries the position of the gift, and a long press on the row moves on to the next one.
+ * Tapping the row opens the gift detail for the gift kept in the root tag, and
  * tapping the button reports an event for type 2 gifts.
  */
 package com.veltevio.gpgame.view.adapter;
@@ -29,6 +31,9 @@
     GPImageView iconView;
     TextView titleView, dateView;
     GPGameGiftButton giftButton;
+    // The record bound to this row and the index of its gift that is on show.
+    GiftRecord record;
+    int giftIndex;
 
     public GiftRecordHolder(View itemView, RecyclerView recyclerView) {
         super(itemView, recyclerView);
@@ -43,22 +48,19 @@
     @Override
     public void bindData(Object... params) {
         // params are the record and a Boolean last-item flag. The record needs at least one gift
-        // for getGift(0).
-        GiftRecord record = (GiftRecord) params[0];
+        // to start from.
+        record = (GiftRecord) params[0];
         boolean isLast = (Boolean) params[1];
-        GiftProtos.GiftInfo gift = record.getGift(0);
+        giftIndex = 0;
         // The divider shows only under the last row.
         divider.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
-        // The refreshed gift, not the one in the record, is used for every field below and for the
-        // tag.
-        gift = GiftInfoManager.getInstance().getLatestGift(gift);
-        iconView.loadImage(gift.getIcon(), GameDefaultIcons.getRandomIcon());
-        titleView.setText(gift.getTitle());
-        dateView.setText(GiftCodeViewHolder.formatDateRange(context, gift.getStartTime(), gift.getEndTime()));
-        giftButton.bind(gift, giftClickListener);
+        showCurrentGift();
 
-        rootView.setTag(gift);
+        // Setting the listener makes the row long-clickable, so the flag is corrected afterwards
+        // for records with a single gift.
+        rootView.setOnLongClickListener(nextGiftListener);
+        rootView.setLongClickable(record.getGiftCount() > 1);
         // A new listener is set on each bind. It reads the gift from the tag and does nothing when
         // the tag is null.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +75,36 @@
         });
     }
 
+    // Fills the row from the gift at giftIndex. The refreshed gift, not the one in the record, is
+    // used for every field and for the tag.
+    private void showCurrentGift() {
+        GiftProtos.GiftInfo gift = GiftInfoManager.getInstance().getLatestGift(record.getGift(giftIndex));
+        iconView.loadImage(gift.getIcon(), GameDefaultIcons.getRandomIcon());
+        titleView.setText(buildTitle(gift));
+        dateView.setText(GiftCodeViewHolder.formatDateRange(context, gift.getStartTime(), gift.getEndTime()));
+        giftButton.bind(gift, giftClickListener);
+        rootView.setTag(gift);
+    }
+
+    // Adds the position, such as " (2/3)", only when the record holds more than one gift.
+    private String buildTitle(GiftProtos.GiftInfo gift) {
+        int count = record.getGiftCount();
+        if (count < 2) {
+            return gift.getTitle();
+        }
+        return gift.getTitle() + " (" + (giftIndex + 1) + "/" + count + ")";
+    }
+
+    View.OnLongClickListener nextGiftListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // After the last gift the row goes back to the first.
+            giftIndex = (giftIndex + 1) % record.getGiftCount();
+            showCurrentGift();
+            return true;
+        }
+    };
+
     GPGameGiftButton.GiftClickListener giftClickListener = new GPGameGiftButton.GiftClickListener() {
         @Override
         public void onGiftClick(GPGameGiftButton button, GiftProtos.GiftInfo gift) {
